When the server keeps rejecting the RSA key, a trade can hang with no feedback. A code 1000 reply, or a public key mismatch on a bytes or dynamic-host reply, replaces the key and re-sends the last request, but only while the trade's retry count is below three. After that the reply is consumed and nothing is forwarded, nothing is re-sent and no error is raised, so the cashier waits for a response that never arrives. Once the retries are used up, the exchange should fail visibly with an error, consistently across all four reply paths.

All four reply paths send a key mismatch into retryLastRequest. In unPackageRpcData and unPackageRpcDataV2 this happens when the server answers with code 1000: the new key is stored through updateRsaKey and retryLastRequest is called. In unPackDynamicHostData and unPackBytesData it happens when the decorator chain throws PublicKeyException. After the call, every path reports that there is nothing to forward. The v1 unpack returns null, the v2 unpack returns false, and the two byte unpackers return an empty string. Execute takes each of these as "a retry is under way" and stops without sending a 2005 or 2009 message.

The assumption behind that only holds while a retry really goes out. retryLastRequest guards everything with getRetryTimes() < 3. When the count has reached three, the whole body is skipped: no type 11 / 1002 message goes out and the method returns normally. The callers cannot tell this apart from a successful retry, so they still report "nothing to forward". The reply has been consumed, no new request exists, and no exception reaches execute. The trade is stuck. That is the bug: the cap is enforced, but reaching it is silent.

Here is one example. A trade whose TradeLogicData already has a retry count of 3 receives a 1029 reply with code 1000 and a non-empty pkey. Today updateRsaKey stores the key, retryLastRequest sees 3 < 3 as false and does nothing, unPackageRpcDataV2 returns false, and case 1029 breaks. Nothing happens after that. With the fix, the key is still stored, but retryLastRequest raises an AppErrorException built from "数据解析异常" with code 203, and it propagates out of execute like the other error codes this class raises. With a count of 2 the behaviour is the same before and after: the 1002 message is distributed and the count is bumped through updateRetryTimes.

I am putting the failure inside retryLastRequest rather than making it return a boolean for each caller to check. All four callers would react the same way, so a boolean would mean four copies of one throw and one more chance for a path to forget it. The method is private, and every caller already declares AppErrorException or Exception, so adding throws AppErrorException to its signature needs no change at the call sites. The message bus and every public entry point stay the same.

For the error I reuse an existing code instead of inventing one. 203 is what updateRsaKey raises when no usable public key can be found, and "the server still refuses our key after three replacements" falls under the same heading. 202 means the pkey field is missing from the reply, and 4 means the reply cannot be matched to a request. Neither fits. The message text is the same "数据解析异常" that the neighbouring key errors use. I also add one LogUtils.record line in the same style the file uses elsewhere, so the cause can be told apart from an empty key in the trace.

In the v1 and v2 paths the key is still replaced before the exception. That ordering stays as it is: updateRsaKey runs first in both, and keeping the latest key the server sent is harmless even when the exchange is abandoned. The v2 check for an empty pkey (error 202) still runs before any of this, so a missing key still fails with 202, not 203.

The byte paths change as follows. The exception leaves the catch block of unPackDynamicHostData or unPackBytesData, so the trailing return "" is no longer reached in that case. Case 2004 never gets an empty string to skip, and the exception goes straight out of execute, which is declared to throw Exception. The success branch of each unpacker is untouched.

The rest of the change is comments that would otherwise become false or incomplete. The class header says the retry is "capped by the retry count", which no longer tells the whole story. The code-1000 comments in both RPC unpackers say the null or false result stops forwarding. That is still true, but they should now say that a used-up retry budget throws instead. The catch in unPackDynamicHostData says the empty return tells case 2004 there is nothing to forward, and it needs the same note. The bare catch in unPackBytesData gets a matching comment. The javadoc of retryLastRequest explains the cap and the thrown error. The comments in execute about null and false meaning "a retry is under way" stay accurate, because those values are now returned only when a retry actually went out.

I am not touching how the count grows or whether it is reset after a successful reply. That would need support from TradeLogicData that this class does not use today, and it is a separate question from making the cap visible. The limit of three stays as it is.

A test should drive one bizId through case 2001 and then feed four 1029 replies with code 1000 and a pkey. The first three should each distribute a type 11 / 1002 message and raise no error. The fourth should throw AppErrorException carrying code 203 and distribute nothing. A similar 1013 case with code 1000 and a pkey in the params JSON should show the same split. Existing tests that send successful 1029, 1013 and 2004 replies should behave exactly as before.

@@ -7,7 +7,8 @@
  * Case 2001 registers the TradeLogicData that later lookups by mBizId depend on;
  * buildRequestConfig seeds each new RequestConfig from it, and the unpack methods write the
  * server's values back into it. A server code of 1000 or a PublicKeyException stores the new RSA
- * key and re-sends through retryLastRequest, capped by the retry count in TradeLogicData.
+ * key and re-sends through retryLastRequest, capped by the retry count in TradeLogicData. Once
+ * the cap is reached the reply fails with error 203 instead of being dropped without a word.
  */
 package com.alipay.android.app.logic;
 
@@ -131,6 +132,9 @@
         } else {
             // Code 1000 means the server wants a different RSA key. The key is replaced and the
             // request re-sent, and the null result tells execute to stop without forwarding.
+            // When the retries for this trade are used up, retryLastRequest throws error 203
+            // instead, so the caller sees a failure rather than waiting for a reply that never
+            // comes.
             if (code == 1000) {
                 // rsa公钥不一致，需要重试
                 if (innerData == null) {
@@ -256,7 +260,8 @@
         } else {
             // Here code 1000 demands a non-empty "pkey" (error 202 otherwise) before the key is
             // replaced and the request retried. The false result keeps execute from forwarding
-            // this reply.
+            // this reply. With the retries used up, retryLastRequest throws error 203 and false
+            // is not returned.
             if (code == 1000) {
                 // rsa公钥不一致，需要重试
                 if (TextUtils
@@ -620,7 +625,8 @@
             return result;
         } catch (PublicKeyException e) {
             // A key mismatch triggers a retry, and the empty string return tells case 2004 there
-            // is nothing to forward.
+            // is nothing to forward. Once the retries are used up, retryLastRequest throws error
+            // 203 and the empty string is not returned.
             retryLastRequest(msgId, tradeLogicData);
         }
         return "";
@@ -660,6 +666,8 @@
             }
             return result;
         } catch (PublicKeyException e) {
+            // Same as the dynamic-host path: retry, or fail with error 203 when the retries are
+            // used up.
             retryLastRequest(msgId, tradeLogicData);
         }
         return "";
@@ -739,18 +747,27 @@
 
     /**
      * rsa密钥更新之后重试
+     * The retry count in tradeLogicData allows three re-sends per trade. When it is used up no
+     * request goes out and error 203 is raised, because the reply that asked for the retry has
+     * already been consumed and nothing else would tell the caller that the exchange failed.
      * @param msgId
      * @param tradeLogicData
-     */
-    private void retryLastRequest(int msgId, TradeLogicData tradeLogicData) {
-        if (tradeLogicData.getRetryTimes() < 3) {
-            MspMessage msg = new MspMessage();
-            msg.mBizId = msgId;
-            msg.mType = 11;
-            msg.mWhat = 1002;
-            tradeLogicData.updateRetryTimes();
-            MsgSubject.getInstance().distributeMessage(msg);
-        }
+     * @throws AppErrorException 重试次数已用完
+     */
+    private void retryLastRequest(int msgId, TradeLogicData tradeLogicData)
+            throws AppErrorException {
+        if (tradeLogicData.getRetryTimes() >= 3) {
+            LogUtils.record(4, "phonecashiermsp",
+                    "LogicMessageHandlerAdapter.retryLastRequest", "rsa retry times exhausted");
+            throw new AppErrorException(ExceptionUtils.createExceptionMsg(
+                    "数据解析异常", 203));
+        }
+        MspMessage msg = new MspMessage();
+        msg.mBizId = msgId;
+        msg.mType = 11;
+        msg.mWhat = 1002;
+        tradeLogicData.updateRetryTimes();
+        MsgSubject.getInstance().distributeMessage(msg);
     }
 
     /**
